Key and provisioning requests always give up on a connection or a read after five seconds, and an app has no way to change that. On a slow network, or with a server that needs longer to answer, a request that would have succeeded is cut off, while an app that wants to fail fast has to wait. Let the app choose the connect and read timeouts separately on the callback, for both kinds of request made afterwards. Refuse zero and negative values with an IllegalArgumentException. Apps that choose nothing must keep five seconds.

The request loop configures each connection with setConnectTimeout(5000) and setReadTimeout(5000), both written as literals. PostRequest also declares TIMEOUT_MS as 5000, but these two calls do not use it. Neither the callback nor the two-argument PostRequest constructor takes a timeout, so nothing a caller passes in can reach those calls. The limit is a reasonable default, but it is a guess about networks and servers that only the app knows.

The cost shows most clearly with a slow server. Suppose it accepts the connection at once and needs 8000 ms before it sends its first byte. Under the present lines the read stops at 5000 ms and raises a SocketTimeoutException, which, as the comment there says, triggers a retry. A retry meets the same server with the same limit, so repeating the request does not help if the server is consistently that slow. With a connect timeout of 5000 and a read timeout of 12000, the new lines let that first read finish, and the answer comes back without a retry.

I want the choice to live on HttpMediaCasCallback, because that is the object an app configures, and it already holds the extra headers for key requests. Two fields there start at PostRequest.TIMEOUT_MS, and a single setter, setTimeouts, replaces both. Connect and read stay separate because they answer different questions: a short connect limit detects an unreachable host quickly, while a long read limit leaves room for a server that is working. One shared number would force an app to give up one for the other.

Inside PostRequest I prefer constructor parameters to another setter. The url, the body and doOutput are already final and fixed at construction, and the timeouts fit the same pattern. The class and its two-argument constructor are public, so other code may construct it directly. That constructor therefore stays and delegates with TIMEOUT_MS for both values, which keeps 5000 ms for anyone using it. The key request and the provisioning request both move to the longer constructor; leaving provisioning out would make the setting work for only half of the exchanges.

Zero needs a deliberate decision. HttpURLConnection treats a timeout of zero as infinite, so passing it through would turn an innocent-looking value into a request that can hang for good. Negative values are rejected by the platform anyway, but only once the connection is being set up, far from the call that supplied them. I check both in one small helper that throws IllegalArgumentException for anything not above zero. The setter checks both arguments before storing either, so setTimeouts(3000, 0) throws and leaves the earlier pair in place. The public constructor uses the same helper, so it cannot be used to get around the rule.

Threading matters a little, because the app probably configures the callback on one thread while requests run on another. I make the two fields volatile so a later request sees the new values. A request starting exactly while the setter runs could combine one old and one new value; both are valid timeouts, so I accept that instead of adding a lock. A request that has already been constructed keeps its own final copies, which means a change reaches later requests only, and the setter's comment says so.

The timeouts apply to each attempt, not to the whole exchange. Retrying is a separate concern, and I leave it alone, but anyone raising the read timeout should know that repeated failures multiply the wait, so the setter documents it. The comment above the two connection calls currently states 5000 ms as a fact; that stops being true once the values can vary, so it has to describe only how a timeout surfaces.

A test should use a local server that delays its answer past a short read timeout and confirm that a longer setting succeeds, for a key request and for a provisioning request. It should also confirm that an untouched callback still passes 5000 for both values, that zero and negative arguments throw for either parameter, and that a rejected call leaves the previous pair in force.

@@ -40,6 +40,13 @@
      */
     private final Map<String, String> requestProperties;
 
+    /**
+     * Timeouts for key and provisioning requests; volatile so that a request started on another
+     * thread sees the latest values.
+     */
+    private volatile int connectTimeoutMs = PostRequest.TIMEOUT_MS;
+    private volatile int readTimeoutMs = PostRequest.TIMEOUT_MS;
+
     public HttpMediaCasCallback(String licenseUrl, HttpDataSource.Factory factory) {
         this.licenseUrl = licenseUrl;
         requestProperties = new HashMap<>();
@@ -56,7 +63,9 @@
         Log.d(TAG, "License Request: URI=" + url + ", Body=" + Base64.encodeToString(request.getRequestData(), Base64.NO_WRAP));
         final HttpMediaCasCallback.PostRequest post = new HttpMediaCasCallback.PostRequest(
                 url,
-                request.getRequestData());
+                request.getRequestData(),
+                connectTimeoutMs,
+                readTimeoutMs);
         post.setRequestProperty("User-Agent", "Widevine CDM v1.0");
         post.setRequestProperty("Connection", "close");
         post.setRequestProperty("Accept", "*/*");
@@ -91,7 +100,9 @@
         // Null data makes PostRequest disable output and keep an empty body.
         final PostRequest post = new PostRequest(
                 url,
-                null);
+                null,
+                connectTimeoutMs,
+                readTimeoutMs);
         post.setRequestProperty("Connection", "close");
         post.setRequestProperty("Content-Length", "0");
         final PostRequest.PostResponse resp = post.execute();
@@ -115,6 +126,27 @@
         synchronized (requestProperties) {
             requestProperties.put(name, value);
         }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for key and provisioning requests made
+     * after this call. Both must be greater than zero. They apply to each attempt separately, so a
+     * request that is retried can take several times as long.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Both are checked before either is stored.
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // HttpURLConnection takes zero as no timeout at all, which could block a request forever.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public static final class PostRequest {
@@ -125,9 +157,17 @@
         private final String url;
         private final byte[] postData;
         private final boolean doOutput;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
         private final Map<String, String> requestProperties = new HashMap();
 
         public PostRequest(String url, byte[] data) {
+            this(url, data, TIMEOUT_MS, TIMEOUT_MS);
+        }
+
+        public PostRequest(String url, byte[] data, int connectTimeoutMs, int readTimeoutMs) {
+            this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+            this.readTimeoutMs = checkTimeout(readTimeoutMs);
             this.url = url;
             // Non-null data is copied, so later changes to the caller's array do not alter the
             // body.
@@ -162,10 +202,10 @@
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(this.doOutput);
                     urlConnection.setDoInput(true);
-                    // Connect and read each time out after 5000 ms, which surfaces as a
-                    // SocketTimeoutException and triggers a retry.
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setReadTimeout(5000);
+                    // Exceeding either timeout surfaces as a SocketTimeoutException and triggers a
+                    // retry.
+                    urlConnection.setConnectTimeout(this.connectTimeoutMs);
+                    urlConnection.setReadTimeout(this.readTimeoutMs);
                     Iterator headerParamItr = this.requestProperties.entrySet().iterator();
 
                     while (headerParamItr.hasNext()) {
